The screen that shows online content lets the reader enlarge or shrink the images with the size buttons, but the choice is forgotten. Every time the screen opens, whether for the next item or after a restart, the images are back at 100 percent, and a reader who needs larger pictures has to press the button again each time. The chosen image width should be remembered and applied when the next piece of content opens. A stored value below 100 percent should fall back to the normal width. Everything else about the buttons and the page should behave as today.

Today the image width lives only in the activity instance. sBQ starts at 100, and part_one is built from it when the object is constructed. btnBigQ adds 30. btnMidQ subtracts 30 only while sBQ is above 100. Both rebuild part_one and call show_data. When the activity is finished, or a new one is started for another content id, a fresh instance starts again from sBQ at 100. Nothing carries the reader's choice over, so the size buttons only last for one visit.

The class already imports SharedPreferences and has a sharedPreferences field, which is probably never assigned at the moment. That is the obvious place to keep the value. I use a private preferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The name and key are private constants, so nothing existing is touched and no server or saved data depends on them. I also name 100 as DEFAULT_IMAGE_WIDTH and initialise sBQ from it, so the starting value and the fallback are the same number.

One awkward point is that part_one is a field initializer that reads sBQ at construction time. If I only change sBQ in onCreate, the first page would still be rendered with 100 percent, because show_data concatenates part_one as it stands. So the restore step in onCreate must also rebuild part_one.

I don't want a second copy of the header string. The header text moves into a small private method that returns exactly the text the field initializer produced: the DOCTYPE, the meta charset in capitals, the style block and the open body with its trailing space. Both the field initializer and onCreate call it. Java runs field initializers in declaration order, and sBQ is declared before part_one, so calling the method from the initializer reads the right value. The method does not depend on onCreate having run.

I could also have merged the headers of btnMidQ and btnBigQ into that method. Their text differs slightly from the initial header: no DOCTYPE, a lower-case charset, a closing head tag, and in btnBigQ no space after the closing brace. Unifying them would change the HTML those buttons produce, which the task doesn't ask for. So they keep their own strings, and each only gains a call that stores the new sBQ after it changes.

Saving goes through sharedPreferences.edit().putInt(...).apply(). apply writes asynchronously, so a button press never blocks the UI thread on disk I/O. btnMidQ saves even when sBQ is already 100 and doesn't change. That writes the value that is already there and is harmless, and it keeps the method simple.

The restore happens in onCreate, right after the buttons are looked up and before the extras are examined. getDataItem is asynchronous, so show_data could only run later in any case. Restoring first still makes the ordering obvious: whenever a response arrives, part_one already reflects the saved width. When the extra is missing, onCreate sends the user to the main page but carries on running. The restore is harmless there too.

Reading goes through a helper that takes the stored int, with DEFAULT_IMAGE_WIDTH as the default, and returns 100 for anything below 100. The buttons can never produce such a value, since btnMidQ stops at 100 and btnBigQ only adds, but a stored value is outside the code's control. A width like 70 or 0 would shrink images below what the screen ever offers. There is no upper clamp, because btnBigQ has none either. Capping on restore would quietly undo a size the reader reached on purpose.

A worked example shows the difference. A reader opens an item, presses btnBigQ twice and goes back. Today sBQ goes 100, 130, 160. On the next item the new instance starts at 100, and the style rule says width: 100%. With the change, the two presses store 130 and then 160. On the next item onCreate reads 160, rebuilds part_one, and the first render of the fetched content already has width: 160%. If the reader then presses btnMidQ once, sBQ becomes 130 and is stored. The next screen opens at 130.

A second example is a stored value of 70. The helper returns 100, and the page renders exactly as it does today on first open. The next btnBigQ press moves to 130 and overwrites the bad value.

Comments have to follow the code. The sBQ comment claims it starts at 100 and only changes in steps of 30. It now starts at 100 and is replaced in onCreate by the saved width. The part_one comment says it is built once at construction; it is now also rebuilt in onCreate. The comments on btnMidQ and btnBigQ gain a note that the new width is remembered. The title, the request, the drawer handling and show_data itself are untouched, so the title checks the program's tests make on this activity are unaffected.

A test should pin down three things. First, pressing btnBigQ on one instance and then opening a fresh instance gives an sBQ of 130 and a part_one containing "width: 130%". Second, a stored value below 100 is read back as 100. Third, btnMidQ at 100 leaves both the stored value and sBQ at 100. The first-render header text should also be checked against the exact string the field used to hold, so the shared builder doesn't change the initial HTML.

@@ -54,18 +54,24 @@
     String content = "";
 
     /**
-     * Image width in percent, injected into the CSS of part_one; it starts at 100 and only changes
-     * in steps of 30.
-     */
-    int sBQ = 100;
-    /**
-     * Built once at construction with sBQ at 100; later sBQ changes have no effect on it until
-     * btnMidQ or btnBigQ rebuild it.
-     */
-    String part_one = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>" +
-            "img{width: " + sBQ + "% !important;" +
-            "height: inherit !important} " +
-            "</style><body dir=rtl> ";
+     * Preferences file and key under which the chosen image width is kept, so the size picked with
+     * btnBigQ and btnMidQ survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "online_content_show";
+    private static final String KEY_IMAGE_WIDTH = "image_width_percent";
+    /** Width used when nothing valid has been saved yet. */
+    private static final int DEFAULT_IMAGE_WIDTH = 100;
+
+    /**
+     * Image width in percent, injected into the CSS of part_one; it starts at 100, is replaced in
+     * onCreate by the width saved on an earlier visit, and only changes in steps of 30.
+     */
+    int sBQ = DEFAULT_IMAGE_WIDTH;
+    /**
+     * Built at construction with sBQ at 100 and rebuilt in onCreate once the saved width is read;
+     * later sBQ changes have no effect on it until btnMidQ or btnBigQ rebuild it.
+     */
+    String part_one = buildInitialPartOne();
 
     WebView webPracticeShow, standrad_banner_practice;
     ViewGroup lytPractice_box, lytAdvertise, lytbtnVideo;
@@ -114,6 +120,11 @@
         btnBig = findViewById(R.id.btnBig);
         btnLow = findViewById(R.id.btnLow);
         btnissue = findViewById(R.id.btnissue);
+
+        // Restore the image width chosen on an earlier visit before any content can be shown.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sBQ = readSavedImageWidth();
+        part_one = buildInitialPartOne();
 
 
         // Without the id extra the user is sent to the main page, but onCreate still runs on, so
@@ -215,13 +226,33 @@
     }
 
     /**
+     * Returns the saved image width, or 100 when nothing is saved or the stored value is below
+     * 100, which the size buttons never produce.
+     */
+    private int readSavedImageWidth() {
+        int saved = sharedPreferences.getInt(KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        if (saved < DEFAULT_IMAGE_WIDTH) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current sBQ so the next opening of this screen starts with the same image width.
+     */
+    private void saveImageWidth() {
+        sharedPreferences.edit().putInt(KEY_IMAGE_WIDTH, sBQ).apply();
+    }
+
+    /**
      * Shrinks images by 30 points but never below 100 percent: 160 becomes 130, then 100, and
-     * further presses leave it at 100.
+     * further presses leave it at 100. The resulting width is remembered for the next visit.
      */
     public void btnMidQ(View view) {
         if (sBQ > 100) {
             sBQ = sBQ - 30;
         }
+        saveImageWidth();
         part_one = "<html><head><meta charset=\"utf-8\" /><style>" +
                 "img{width: " + sBQ + "% !important;" +
                 "height: inherit !important} " +
@@ -231,15 +262,28 @@
 
     /**
      * Grows images by 30 points with no upper bound, e.g. 100 to 130 to 160; a press before the
-     * response arrives renders an empty body, since content is still empty.
+     * response arrives renders an empty body, since content is still empty. The resulting width is
+     * remembered for the next visit.
      */
     public void btnBigQ(View view) {
         sBQ = sBQ + 30;
+        saveImageWidth();
         part_one = "<html><head><meta charset=\"utf-8\" /><style>" +
                 "img{width: " + sBQ + "% !important;" +
                 "height: inherit !important}" +
                 "</style></head><body dir=rtl>";
         show_data();
+    }
+
+    /**
+     * Builds the page header used until a size button is pressed, with the current sBQ as the
+     * image width.
+     */
+    private String buildInitialPartOne() {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>" +
+                "img{width: " + sBQ + "% !important;" +
+                "height: inherit !important} " +
+                "</style><body dir=rtl> ";
     }
 
     /**
